Choosing an indentation style for the form at the caret works, but the code behind it is hard to follow. One method finds the head symbol, decides which keyword its style belongs to, builds the popup, and stores and registers the chosen style from inside nested callbacks. The same cast-and-look-up expression is also spelled out at every call to a Clojure function. Please untangle this so that each step can be read by itself and the repetition is gone. Nothing should change for users: same keywords, same popup, same stored setting, same reformatted range.

The static method does four jobs in one body. It finds the head symbol, turns its text into a keyword, opens a popup, and through the on-chosen callback stores the style, registers the key and reformats the form. None of these is hard alone, but a reader has to hold them all at once, and the rule most worth understanding, which keyword a style lands under, is a wrapped conditional expression in the middle.

The second source of noise is the way Clojure functions are called. Seven times the code writes a cast to `IFn` around `getRawRoot()` and then invokes the result. In the keyword fallback two of these are nested in one expression, so the eye has to match parentheses before it finds that the head goes to `const__7` and the answer goes to `const__6`. A small private helper, `fn`, that takes the var and returns its root as an `IFn` reduces each call to the var and its arguments.

I want `fn` to read the root every time it is called, and not to keep the functions in fields. The present lines look the root up at the moment of each call, including inside the callback, which runs only once a style is chosen. If a var is rebound between the popup opening and the choice, the new function is used today, and that has to remain so. A plain one-line method keeps this timing without further thought.

The keyword rule moves into `styleKey`, which takes the head and its text. I pass the text in because the caller needs it anyway for the popup title, so it is still read once. An early return for the qualified case and a final return for the core namespace case say the same as the conditional expression, with the same comparison: the slash index must be greater than zero and less than the length minus one. The existing comment about slashes belongs with this rule, so it becomes the description of the method.

Two inputs show that the rule holds. For `str/join` the slash is at index 3 and the length is 8, so 3 is greater than 0 and less than 7, and both the present lines and the new method intern `str` and `join`, giving `:str/join`. For `x/` the slash is at index 1 and the length is 2, so the second comparison asks whether 1 is less than 1 and fails. Both forms then intern the whole text `x/` under the namespace returned for the head's language. A head with no slash gives index -1 and takes that same path.

The callback is the deepest nesting here: an `AFn` for the choice contains another `AFn` for the swap. I move the settings lookup, the swap and the registration into `storeStyle`, since together they record the choice. The callback then reads as two steps, store and reformat. I leave the reformatting where it is, because it depends on the editor and the captured range, which have nothing to do with the setting, and because its result is what the callback returns.

The order inside the callback matters and I keep it: the settings object is obtained for the project, the state is swapped, the key is registered, and only then is the text reformatted. Probably the formatter consults the state that was just written, so reformatting earlier could apply the old style. The swap function still does a single `RT.assoc` on the state it is handed. It stays free of other effects, which is right for a function that a swap may run more than once.

I considered replacing the inner `AFn` by passing an assoc function with the key and style as extra arguments to `swap`. That would be shorter, but it needs another var and spreads the operation over positional arguments, so I prefer the explicit function now that it sits at a shallower level. The helpers are all private and static. The class is created elsewhere with no arguments and bound as the root of a var, and neither the constructor nor the `invoke` signature is touched, so that use goes on working.

A test should pin the behaviour rather than the new structure. It would stub the head lookup and the popup function, then check the key that is registered for `str/join`, `join`, `/x` and `x/`. It would also invoke the on-chosen function and check that the state holds the style under that key before the reformat function is called with the form's start and end offsets. A further case with no head should return null without opening the popup. All of these should pass equally before and after the restructuring.

@@ -35,19 +35,15 @@
     public static final Keyword const__8 = RT.keyword(null, "only-indent");
 
     public static Object invokeStatic(Object project, Object editor, Object file) {
-        PsiElement head = (PsiElement) ((IFn) const__0.getRawRoot()).invoke(editor, file);
+        PsiElement head = (PsiElement) fn(const__0).invoke(editor, file);
         // When the caret is not in a form with a head symbol, nothing is offered and nil is
         // returned.
         if (head == null) return null;
         String text = head.getText();
-        int slash = text.indexOf('/');
-        // A slash counts only between characters, e.g. str/join gives :str/join, while join, /x or
-        // x/ is keyed under the core namespace returned for the head's language.
-        Keyword key = slash > 0 && slash < text.length() - 1 ? Keyword.intern(text.substring(0, slash), text.substring(slash + 1))
-                : Keyword.intern((String) ((IFn) const__6.getRawRoot()).invoke(((IFn) const__7.getRawRoot()).invoke(head)), text);
+        Keyword key = styleKey(head, text);
         // The parent form's range is taken now, so the later callback reformats that span.
         TextRange form = head.getParent().getTextRange();
-        return ((IFn) const__1.getRawRoot()).invoke(editor, RT.map(
+        return fn(const__1).invoke(editor, RT.map(
                 RT.keyword(null, "title"), "Indentation of " + text,
                 RT.keyword(null, "values"), RT.vector(const__8, 1000L, 0L, 1L, 2L, 3L, 4L),
                 RT.keyword(null, "text"), new AFn() {
@@ -60,18 +56,9 @@
                 RT.keyword(null, "on-chosen"), new AFn() {
                     @Override
                     public Object invoke(Object style) {
-                        ClojureCodeStyleSettings settings = (ClojureCodeStyleSettings) ((IFn) const__3.getRawRoot()).invoke(project);
-                        // swap applies the assoc to the state in one step; an existing style for
-                        // the key is replaced.
-                        settings.state.swap(new AFn() {
-                            @Override
-                            public Object invoke(Object state) {
-                                return RT.assoc(state, key, style);
-                            }
-                        });
-                        ((IFn) const__4.getRawRoot()).invoke(key);
+                        storeStyle(project, key, style);
                         // Only the captured form's offsets are reformatted, not the whole file.
-                        return ((IFn) const__5.getRawRoot()).invoke(editor, form.getStartOffset(), form.getEndOffset());
+                        return fn(const__5).invoke(editor, form.getStartOffset(), form.getEndOffset());
                     }
                 }));
     }
@@ -80,4 +67,36 @@
     public Object invoke(Object project, Object editor, Object file) {
         return invokeStatic(project, editor, file);
     }
+
+    /** The function bound to the var at the time of the call. */
+    private static IFn fn(Var var) {
+        return (IFn) var.getRawRoot();
+    }
+
+    /**
+     * The keyword for a head symbol's style. A slash counts only between characters, e.g. str/join
+     * gives :str/join, while join, /x or x/ is keyed under the core namespace returned for the
+     * head's language.
+     */
+    private static Keyword styleKey(PsiElement head, String text) {
+        int slash = text.indexOf('/');
+        if (slash > 0 && slash < text.length() - 1) {
+            return Keyword.intern(text.substring(0, slash), text.substring(slash + 1));
+        }
+        return Keyword.intern((String) fn(const__6).invoke(fn(const__7).invoke(head)), text);
+    }
+
+    /** Writes the style into the project's scheme under the key, then registers the key. */
+    private static void storeStyle(Object project, Keyword key, Object style) {
+        ClojureCodeStyleSettings settings = (ClojureCodeStyleSettings) fn(const__3).invoke(project);
+        // swap applies the assoc to the state in one step; an existing style for the key is
+        // replaced.
+        settings.state.swap(new AFn() {
+            @Override
+            public Object invoke(Object state) {
+                return RT.assoc(state, key, style);
+            }
+        });
+        fn(const__4).invoke(key);
+    }
 }
